When the server sends several voice status rules with the same priority, the last one in the list takes that priority, even if this agent cannot build it and a working rule was listed just before. The priority then points at a rule that has no calculator, and the usable rule is lost. We want servers to be able to pair a newer rule with an older fallback at the same priority, in either order, and have the agent pick the one it can apply. Priorities where every rule, or no rule, is usable must resolve as they do today.

The voice status calculation ends up in a VoiceConfig that carries two maps made from the same Rules. One goes from rule id to calculator, the other from priority to rule id. They are meant to be used together: a priority gives an id, and the id gives the calculator. Today each is computed without any knowledge of the other, and that is where the gap lies.

A rule that raises a ConfigurationParsingException while its calculator is being built is skipped after a warning, so its id never reaches the first map. The priority map has no such filter. Its loop calls result.put for every rule, so whichever rule comes last at a given priority owns that priority, whether or not it can be applied. The comment on statusCalculation already admits that a priority can lead to an id with no calculator.

Take rule 3 with priority 1 followed by rule 7 with priority 1, and suppose the type of rule 7 does not resolve on this agent. The calculator map holds only 3, while the priority map holds {1=7}. Looking up priority 1 gives 7, and 7 has no calculator, so rule 3 is built but cannot be reached through its priority. If the server happens to send the same two rules in the opposite order, the result is {1=3} and everything works. A server author who wants a fallback for older agents therefore depends on list order, which nothing in the configuration makes obvious.

What I want is for rules sharing a priority to act as alternatives, with an applicable one preferred. The information needed is already there: the key set of the calculator map is exactly the set of ids this agent can apply. So statusCalculation builds that map first, keeps it in a local, and hands its keys to rulePriorityMap. I prefer this to running RuleTypeResolver a second time inside rulePriorityMap. That would repeat the work, and it could disagree with the calculator map if the exception came from somewhere in the block other than the resolve call.

Inside the loop, a rule takes the priority in three situations: nobody holds it yet, the current holder is not usable, or the new rule is usable itself. The only case left out is a usable holder followed by an unusable newcomer, and there the holder stays. With the example above, rule 3 takes priority 1, rule 7 is turned away, and the map is {1=3}. In the reverse order, rule 7 takes the priority first and rule 3 replaces it, so the map is again {1=3}. Order stops mattering for a pair with one usable member.

Between two equals the existing tie-break holds. If 3 and 7 are both usable, the third condition is true for 7 and it overwrites 3, giving {1=7} as now. If neither is usable, the second condition is true and 7 overwrites 3 again, also {1=7}. Three rules work as well: usable 3, unusable 7, usable 5, all at one priority, end with 5, the last usable one.

The tempting stronger version is to leave unusable rules out of the priority map altogether. I decide against it. A priority whose only rule is unusable, say rule 7 alone at priority 2, yields {2=7} today, and omitting it would change the set of priorities VoiceConfig receives. Whatever walks that map probably copes with an id that has no calculator, since such ids already reach it, but it might equally count on the priorities being contiguous, and that would have to be checked first. Keeping the entry means the only visible difference is the one asked for: a mixed group now resolves to a rule that can run.

Repeated ids need a thought too. If the same id appears twice and only one occurrence builds, the id is in the calculator map and counts as usable. That is the right answer, because the lookup after the priority goes by id and does find a calculator.

Nothing changes for callers. FullConfigMerger calls buildSettings with its six arguments and stores the result under provider_manager, and that signature is not involved; rulePriorityMap is private. The radio extra time, the force-success flag and the enable flag are still read from the status calculation and passed in the same positions. The comments do need care, since the ones on rulePriorityMap and statusCalculation state the old rule as fact, and the skip in the calculator loop now has a second consequence worth writing down there.

A test should fix the mixed pair in both orders, expecting the usable id each time, because the order where the unusable rule comes last is the one that fails now. Beside it belong two usable rules at one priority, expecting the later, and a lone unusable rule, expecting its entry to survive. Since the methods are private, the test probably has to go through buildSettings with a voice section and inspect the resulting voice configuration.

@@ -7,7 +7,8 @@
  * any enabled service or the section's own enable flag. When the server configuration or its
  * section is absent, most builders fall back to their criteria type's no-argument constructor. The
  * SMS, MMS, voice and ISHO builders also turn survey tests into event-map entries through
- * surveyTestMap.
+ * surveyTestMap. Voice rules that share a priority are alternatives for one another: a rule this
+ * agent can apply is preferred to one it cannot.
  */
 package com.v3d.equalcore.internal.configuration.merger.full;
 
@@ -96,6 +97,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the provider configurations from the server configuration and the local settings.
@@ -113,18 +115,28 @@
 
     /**
      * Maps each rule's priority to that rule's id, so a priority can be looked up to find which
-     * rule to apply. If two rules share a priority, the later one in the list overwrites the
-     * earlier. For example, rules (id 3, priority 1) and (id 7, priority 1) yield {1=7}. The lint
+     * rule to apply. Rules that share a priority are alternatives for one another: a rule whose id
+     * is in pUsableRuleIds beats one whose id is not, whatever their order in the list. Between
+     * two rules that are both usable, or both unusable, the later one overwrites the earlier. For
+     * example, rules (id 3, priority 1) and (id 7, priority 1) yield {1=3} when only 3 is usable,
+     * and {1=7} otherwise. A priority that no usable rule holds keeps its entry. The lint
      * suppression keeps a boxed HashMap where Android lint would suggest a SparseArray.
      */
     @SuppressLint("UseSparseArrays")
     @NonNull
-    private HashMap<Integer, Integer> rulePriorityMap(@NonNull Rules pRules) {
+    private HashMap<Integer, Integer> rulePriorityMap(@NonNull Rules pRules, @NonNull Set<Integer> pUsableRuleIds) {
         // Presizing to the rule count only avoids rehashing while the loop fills the map; it does
         // not limit the map's size.
         HashMap<Integer, Integer> result = new HashMap<>(pRules.getRule().size());
         for (Rule rule : pRules.getRule()) {
-            result.put(rule.getPriority(), rule.getId());
+            Integer currentId = result.get(rule.getPriority());
+            // The one case that leaves the map alone is an unusable rule arriving at a priority
+            // that a usable rule already holds.
+            if (currentId == null
+                    || !pUsableRuleIds.contains(currentId)
+                    || pUsableRuleIds.contains(rule.getId())) {
+                result.put(rule.getPriority(), rule.getId());
+            }
         }
         return result;
     }
@@ -406,12 +418,16 @@
 
     /**
      * Both maps are built from the same Rules: one maps rule id to calculator, the other maps
-     * priority to rule id. A rule whose type fails to resolve is absent from the first map but
-     * still present in the second, so a priority can lead to an id that has no calculator.
+     * priority to rule id. The calculators come first, because their ids tell rulePriorityMap
+     * which rules can be applied. A rule whose type fails to resolve is absent from the first map
+     * and gives up its priority to a rule that has a calculator, if one shares it. Only a priority
+     * without any such rule still leads to an id that has no calculator.
      */
     @NonNull
     private VoiceConfig statusCalculation(StatusCalculation pStatusCalculation) {
-        return new VoiceConfig(buildRuleMap(pStatusCalculation.getRules()), rulePriorityMap(pStatusCalculation.getRules()),
+        Rules rules = pStatusCalculation.getRules();
+        HashMap<Integer, SlmStatusCalculator> calculators = buildRuleMap(rules);
+        return new VoiceConfig(calculators, rulePriorityMap(rules, calculators.keySet()),
                 pStatusCalculation.getRadioextratime(),
                 pStatusCalculation.isForcesuccess(),
                 pStatusCalculation.isEnable());
@@ -448,7 +464,8 @@
         for (Rule rule : pRules.getRule()) {
             // Any ConfigurationParsingException raised in this block skips just this rule after a
             // warning is logged. The remaining rules are still processed, so a bad rule never
-            // aborts the merge.
+            // aborts the merge. A skipped rule adds no id to the result, which is how
+            // rulePriorityMap knows to prefer another rule of the same priority.
             try {
                 int ruleType = ruleTypeResolver.resolve(rule.getId());
 
